When the subscription module is absent from a PulsarConfiguration, the lookup fails with a generic collection error that names neither the module nor what is configured. Make that failure explain itself, keep its exception type, and ensure the registered and looked-up names cannot drift apart.

findSubscriptionModule calls modules.first with a predicate on the name "subscription". When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and only says that no element matches the predicate. Nothing in it mentions subscription, so a misconfigured app gives no hint about which module it lacks. The name is also written twice, once in the ModuleConfiguration constructor call and once in the predicate. Renaming only one of them still compiles and leads to that same vague failure.

I keep the exception type, because callers may already catch NoSuchElementException, and I keep the non-null return type. Returning null would push the check onto every caller, and switching to error() would change the type to IllegalStateException. Instead, firstOrNull with the same comparison, followed by a throw, lets me write the message. It names the missing module and lists the names that are present, which exposes a typo or a forgotten registration. For the duplicated name, a private constant used by the constructor call, the predicate and the message is enough. Comparing against moduleConfiguration.name would also work, but a constant makes the value easier to see.

Take a configuration whose modules are named "accounts" and "cards". Today the lookup throws the generic predicate message. Afterwards it throws NoSuchElementException with "No module named 'subscription' in this configuration, found: [accounts, cards]". With "accounts" and "subscription", both forms return the second module. An empty module list gives "found: []", which is still readable. If two modules share the name, firstOrNull returns the earlier one, just as first does.

The comments that say the string must match in both places, or that first throws, stop being true and need rewording. A test should pin down the exception type, the presence of the wanted and configured names in the message, and the choice of the first module among duplicates. It should also check that a configuration holding moduleConfiguration finds it.

@@ -3,8 +3,8 @@
  * flags keyed by SubscriptionFeatures, a navigation map from NavigationKey to activity classes,
  * and the list of SubscriptionParams URL keys. The instance is exposed directly as
  * moduleConfiguration and through getConfiguration. findSubscriptionModule finds it again inside a
- * PulsarConfiguration by the name "subscription", so that string must match in both places for the
- * lookup to succeed.
+ * PulsarConfiguration by name; SUBSCRIPTION_MODULE_NAME serves both the module and the lookup, so
+ * the two cannot disagree.
  */
 package fr.lantabex.pulsar.subscription.configuration
 
@@ -79,10 +79,15 @@
 )
 
 /**
- * The name "subscription" given here is the string findSubscriptionModule compares against.
+ * The name the module is registered under and the one findSubscriptionModule compares against.
+ */
+private const val SUBSCRIPTION_MODULE_NAME = "subscription"
+
+/**
+ * The single instance describing this module.
  */
 val moduleConfiguration = ModuleConfiguration(
-    "subscription",
+    SUBSCRIPTION_MODULE_NAME,
     fromResources(R.string.s),
     featureMap = featureFlags,
     navigationMap = activityMappings,
@@ -95,8 +100,12 @@
 fun getConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
- * first throws NoSuchElementException when no module has this name. If several modules share the
- * name, the first one in list order is returned.
+ * Throws NoSuchElementException, listing the configured module names, when no module has this
+ * name. If several modules share the name, the first one in list order is returned.
  */
 fun PulsarConfiguration.findSubscriptionModule(): ModuleConfiguration =
-    modules.first { it.name == "subscription" }
+    modules.firstOrNull { it.name == SUBSCRIPTION_MODULE_NAME }
+        ?: throw NoSuchElementException(
+            "No module named '$SUBSCRIPTION_MODULE_NAME' in this configuration, " +
+                "found: [${modules.joinToString { it.name }}]"
+        )
